Work left over from a sign-out can currently affect whoever signs in next. A late push alias result blanks the alias of the user who is current by then, a resend can unbind that user's alias, and a retried anonymous login can replace their session. The success callback also fires before the IM logout has run. One sign-out should only ever affect the user who signed out, give way once somebody else is signed in, have its own allowance of alias retries, and report success only when its steps are through. Otherwise accounts on a shared device get mixed up.

Signing out is not over when logout2 returns. The alias unbind request answers through a callback, and the anonymous login answers through another one, which may start a second attempt. Both answers can arrive after the next person has signed in, and nothing in the present code asks whether that has happened. I want every sign-out to keep its own state and to leave a newer session alone.

The clearest fault is in the alias callback. On code 0 it calls setPushAlias on AppApplication.currentUser, which is whoever is current when the answer arrives. resetSession installs a blank user during the same logout2 call, so the object being updated is usually not the one that signed out. At best the write lands on the blank user, and at worst it lands on the next real one.

Take user 100 signing out and user 200 signing in before the answer comes back. Under the present lines code 0 blanks the stored alias of user 200. When user 200 later signs out, the check for a non-empty alias fails, so no unbind request goes out for them at all. With the new lines the result is applied to the object captured for user 100, and the alias of user 200 stays as it was.

Code 6002 has the same weakness in another form. The present branch resends the unbind request as long as retryCount is below 2, without looking at who is signed in. If user 200 has bound an alias by then, the resend asks the push service to drop it. The new code checks for a signed-in user before resending, writes an info message and stops. That should leave nothing behind for user 100, because the next sign-in probably binds its own alias for the device.

The counter itself is also in the wrong place. It belongs to the LogoutModel instance and is never reset, and the settings presenter keeps its model in a field and calls logout2 on it, so one instance can serve several sign-outs. Suppose the first meets 6002 twice and uses both retries. The second sign-out then gets its first 6002 with retryCount already at 2 and only logs a failure. With a counter per sign-out, the second one starts from 0 and has two resends of its own.

Resetting retryCount at the top of logout2 would be the smallest answer to that last point, but two sign-outs can overlap through their callbacks, and a late answer to the first would then spend the allowance of the second. It would also do nothing about which user is updated. A small inner class, AliasUnbinder, that holds the user and the counter settles both, and a fresh one is made for each unbinding. It replaces the shared aliasCallback field.

The anonymous login needs the same question asked. On code 301 the failure handler starts another anonymous login unconditionally. If user 200 has signed in since, that attempt probably replaces their socket session with an anonymous one. With the new condition, 301 while nobody is signed in still leads to one more attempt, and 301 after a sign-in is treated like any other failure code. I keep the nested callback as it is, since only the decision to retry is wrong.

For the test of whether somebody is signed in I reuse the condition logout2 already starts with: AppConfig.isLogin is true and the user id is not 0. Moving it into isSignedIn means the sign-out and its late callbacks share one definition. A sequence number per sign-out is the alternative, but it would only tell two sign-outs apart, while the harm comes from a sign-in, which this class does not perform and could not count.

The check also has to behave when a callback answers very early, even before resetSession has finished. clearUserData sets isLogin to false before any request goes out, so isSignedIn is false from that point until a real sign-in. In the other branch of logout2 the condition was false to begin with. A 301 or a 6002 that comes back at once is therefore still retried, as it is now.

The last leak is one of order. resetSession ends by calling listener.onSuccess, and logout2 calls logoutNim only after that. A listener that starts a new sign-in directly from onSuccess would have the IM logout run after it, and that step probably clears the stored IM token too. I take the notification out of resetSession and make it the final step in both branches, so the caller hears of success when the old session's steps have been carried out.

Simply calling logoutNim ahead of resetSession would also fix the order, but an exception from the IM library would then leave the old user installed. Instead resetSession stays first, logoutNim follows, and the notification sits in a finally block. If the IM call throws, the session is already reset, the listener is still told, and the exception still reaches the caller, which matches what happens today in that case.

Capturing the user at the start has a small knock-on effect. clearUserData takes that user as a parameter, so removing the account and deleting the attention rows refer to the same person as the alias work. The values passed on are the same as now. The alias step drops its inner test for a user id other than 0, because the branch is only entered when that already holds, and it keeps the tests for a missing or empty alias. An exception from the first request is still caught and printed.

One difference could be noticed elsewhere: after a successful unbind the blank user's alias is no longer set to an empty text, so it keeps whatever a new UserInfo2 starts with. Other code already meets that state between the reset and the callback, so it should cope, but it is worth checking readers of getPushAlias. A request that is already on its way when somebody signs in cannot be recalled either, and a sign-in that is still under way does not yet count as one. Those windows are narrow and would need cooperation from the sign-in side.

Tests should hold the callbacks and release them by hand. Code 0 after a second user signs in must leave that user's alias unchanged and blank the first one's. Code 6002 must lead to two resends and then an error while nobody is signed in, to none once somebody is, and to two again for the next sign-out on the same instance. Code 301 must start a second anonymous login only while nobody is signed in. A recording listener should show onSuccess exactly once per call, after the IM logout in the signed-in branch, and also when that logout throws.

@@ -2,9 +2,10 @@
  * Signs the current user out and returns the app to an anonymous session. When AppConfig.isLogin
  * is true and the user id is not 0, logout2 clears local account data, sends a logout request,
  * removes cached ShareSDK accounts, unbinds the JPush alias, clears the launcher badge on OS
- * versions below 7 and logs out of NetEase IM. In every case resetSession zeroes the counters,
- * stops playback, starts an anonymous socket login and installs a blank user with id 0 before
- * calling listener.onSuccess.
+ * versions below 7 and, after the session is reset, logs out of the IM service. In every case
+ * resetSession zeroes the counters, stops playback, starts an anonymous socket login and installs
+ * a blank user with id 0, and listener.onSuccess is called as the very last step. Results that
+ * arrive later only concern the user who signed out and give way to a user who has signed in since.
  */
 package com.galvivan.models.publish;
 
@@ -50,10 +51,9 @@
     private AppApplication app;
     private LogoutCallback listener;
     /**
-     * Counts retries of alias unbinding after code 6002; it is never reset, so one instance
-     * retries at most twice in total.
-     */
-    private int retryCount = 0;
+     * How many times a single sign-out resends the alias unbind request after code 6002.
+     */
+    private static final int MAX_ALIAS_RETRIES = 2;
 
     public LogoutModel(Context context, LogoutCallback listener) {
         this.context = context;
@@ -67,29 +67,18 @@
      */
     public void logout2() {
         // When not logged in or when the user id is 0, only resetSession runs.
-        if (AppConfig.isLogin && 0 != AppApplication.currentUser.getUserId()) {
+        if (isSignedIn()) {
+            // The account steps below all work on this user, also after currentUser is replaced.
+            UserInfo2 signedOutUser = AppApplication.currentUser;
             // Local data is cleared and isLogin set to false before the logout request is sent.
-            clearUserData();
+            clearUserData(signedOutUser);
 
             LogoutReq msg = new LogoutReq.Builder().build();
             // No callback is passed, so the server's reply is not handled.
             SocketManager.getInstance(context).sendRequest(-268308478, msg.toByteArray(), null);
             removeShareAccounts(context);
 
-            if (AppApplication.currentUser.getUserId() != 0) {
-                // The alias is only unbound when the user has a non-empty one stored.
-                if (AppApplication.currentUser.getPushAlias() != null && AppApplication.currentUser.getPushAlias().length() != 0) {
-                    if (context != null && aliasCallback != null) {
-                        try {
-                            // An empty alias with null tags is sent, and the result arrives in
-                            // aliasCallback.
-                            JPushInterface.setAliasAndTags(context, "", null, aliasCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            unbindPushAlias(signedOutUser);
 
             try {
                 // A version string that is not an integer throws and is caught here, so the badge
@@ -104,14 +93,46 @@
                 e.printStackTrace();
             }
 
-            // Called only after the cleanup steps, since it replaces currentUser and the steps
-            // above read its id.
+            // Called only after the cleanup steps, since it replaces currentUser and ends the
+            // session those steps belong to.
             resetSession();
-            logoutNim();
+            try {
+                logoutNim();
+            } finally {
+                // Told last, because the listener may start the next sign-in straight away. It is
+                // told even if the IM logout throws, as the session is already reset by then.
+                notifySignedOut();
+            }
         } else {
             resetSession();
-        }
-
+            notifySignedOut();
+        }
+
+    }
+
+    /**
+     * True while a real user, not the anonymous one, is signed in. Late callbacks ask this to find
+     * out whether a new session has begun since the sign-out they belong to.
+     */
+    private boolean isSignedIn() {
+        return AppConfig.isLogin && 0 != AppApplication.currentUser.getUserId();
+    }
+
+    /**
+     * Asks the push service to unbind the alias of the user who is signing out. Every call uses
+     * its own AliasUnbinder, so neither the user nor the retries are shared between sign-outs.
+     */
+    private void unbindPushAlias(UserInfo2 user) {
+        // The alias is only unbound when the user has a non-empty one stored.
+        String alias = user.getPushAlias();
+        if (context == null || alias == null || alias.length() == 0) {
+            return;
+        }
+        try {
+            new AliasUnbinder(user).send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,12 +153,12 @@
     /**
      * 清除账户注销数据
      */
-    private void clearUserData() {
+    private void clearUserData(UserInfo2 user) {
         new RecommendDao(context).clear();                        // 清除推荐信息
         // The user id is passed as a string by concatenating it with an empty string.
-        AccountDao.getInstance(context).removeAccount("" + AppApplication.currentUser.getUserId(), 1);   // 清除登陆信息
+        AccountDao.getInstance(context).removeAccount("" + user.getUserId(), 1);   // 清除登陆信息
         AppConfig.isLogin = false;
-        new AttentionDao(context).deleteAll(AppApplication.currentUser.getUserId());
+        new AttentionDao(context).deleteAll(user.getUserId());
         AppApplication.pageStats.clear();
     }
 
@@ -182,9 +203,10 @@
 
             @Override
             public void failed(int i) {
-                // Code 301 triggers one more anonymous login; any other code, or a second failure,
-                // is only logged.
-                if (i == 301) {
+                // Code 301 triggers one more anonymous login, unless a user has signed in since,
+                // whose session it would replace; any other code, or a second failure, is only
+                // logged.
+                if (i == 301 && !isSignedIn()) {
                     SocketManager.getInstance(context).anonymousLogin(new OnMinaCallBackInterface() {
                         @Override
                         public void loading() {
@@ -216,7 +238,13 @@
         info2.setUserId(0L);
         AppApplication.currentUser = info2;
         app.onUserChanged();
-
+    }
+
+    /**
+     * Tells the caller that the sign-out is finished. Nothing that belongs to the old session may
+     * run after this within logout2.
+     */
+    private void notifySignedOut() {
         // The listener may be null, in which case logout finishes silently.
         if (listener != null) {
             listener.onSuccess();
@@ -224,30 +252,56 @@
     }
 
     /**
-     * Code 0 clears the stored alias; code 6002 resends the unbind request until retryCount
-     * reaches 2, after which the failure is only logged; other codes are ignored.
-     */
-    private TagAliasCallback aliasCallback = new TagAliasCallback() {
+     * Unbinds the push alias for one sign-out and receives the results. Code 0 clears the alias
+     * stored on the user who signed out; code 6002 resends the request at most MAX_ALIAS_RETRIES
+     * times, after which the failure is only logged; other codes are ignored.
+     */
+    private class AliasUnbinder implements TagAliasCallback {
+        /**
+         * The user who signed out. By the time a result arrives, currentUser is usually another
+         * object and may already be the next user.
+         */
+        private final UserInfo2 user;
+        private int retries = 0;
+
+        AliasUnbinder(UserInfo2 user) {
+            this.user = user;
+        }
+
+        void send() {
+            // An empty alias with null tags is sent, and the result arrives in gotResult.
+            JPushInterface.setAliasAndTags(context, "", null, this);
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    AppApplication.currentUser.setPushAlias("");
+                    user.setPushAlias("");
                     Logger2.info("解除推送成功!", new Object[0]);
                     break;
                 case 6002:
-                    if (LogoutModel.this.retryCount < 2) {
-                        JPushInterface.setAliasAndTags(context, "", null, aliasCallback);
-                        LogoutModel.this.retryCount++;
-                    } else {
-                        Logger2.error("解除推送失败-->" + code);//多次后解除推送失败，会话已在登出时重置
-                    }
+                    retry(code);
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        private void retry(int code) {
+            if (retries >= MAX_ALIAS_RETRIES) {
+                Logger2.error("解除推送失败-->" + code);//多次后解除推送失败，会话已在登出时重置
+                return;
+            }
+            if (isSignedIn()) {
+                // Resending now would unbind the alias of the user who has signed in since.
+                Logger2.info("已有用户登录，不再重试解除推送", new Object[0]);
+                return;
+            }
+            retries++;
+            send();
+        }
+    }
 
     private void removeShareAccounts(Context context) {
 
